`createRadiusPath` accepts any radii without checking them. A negative radius, or two corners whose radii add up to more than the edge between them, still produces a path. That outline folds back on itself and clips the view into a strange shape with no hint of why. A null `radiusRect` fails with a bare NullPointerException.

Bad input should fail early, with a message that names the corner or edge at fault and the values involved.

Today `createRadiusPath` reads the four radii and feeds them into `moveTo`, `arcTo` and `lineTo` without looking at them. Each arc sits in a square of side twice its radius in its own corner. `arcTo` joins each arc to the previous point with a straight line, and those joins form the edges. That only works while two neighbouring arcs do not pass each other.

Take width 100, height 40, with `leftTop` 30 and `leftBottom` 30. The top-left arc ends at (0,30). The bottom-left arc spans y from -20 to 40 and ends at (0,10). The closing `lineTo(0, radiusRect.leftTop)` then runs from (0,10) back down to (0,30). The left edge reverses, and the outline crosses itself. A negative radius is just as quiet: it builds a `RectF` with inverted bounds. In both cases the caller's `canvas.clipPath` gets a broken shape, and nothing points at the cause.

The right check is per edge, not per corner. A single corner with a large radius is harmless as long as its neighbour leaves room. With width 10, a `leftTop` of 8 and a `rightTop` of 0, the arc stays inside x 0..8 and the top edge still runs forward. So I check two things:
- every radius is at least zero;
- the two radii on each edge add up to no more than that edge's length, width for top and bottom, height for left and right.

"No more than" keeps the pill shape legal, where two radii exactly fill an edge. With the new lines, the example above throws an IllegalArgumentException reading "leftTop (30.0) + leftBottom (30.0) radii exceed the left edge length 40". A radius of -5 on `rightTop` gives "rightTop radius must not be negative: -5.0". The helpers take floats, so the values print in float form whatever type the fields have.

I considered clamping the radii instead of failing. Clamping would hide the mistake that produced them, and it would change the drawn shape for callers who believe they asked for something else. A null `radiusRect` now raises an IllegalArgumentException with a message instead of the bare NullPointerException from the first field access.

There is one edge case where throwing would be wrong. `createCornerPath` already treats a width or height of zero or less as "nothing to draw" and returns an empty path. The caller calls this method from drawing code, probably before every layout pass has settled. A zero-sized view with radii set would otherwise fail the edge check. So `createRadiusPath` returns an empty path in that case too, which clips everything away just as the degenerate path does now. The doc comment needs a sentence saying which inputs throw.

Tests should cover four things:
- exact-fit radii, such as 20 and 20 on a height of 40, still build a path;
- one unit over throws and names the edge;
- a negative radius names the corner;
- a zero width returns an empty path without throwing.

@@ -15,10 +15,27 @@
     /**
      * Each arc lies in a square with sides twice its radius, set in its corner. arcTo adds a
      * straight line from the current point to the start of each arc, and these lines form the
-     * straight edges between corners.
+     * straight edges between corners. A null rect, a negative radius, or two radii that together
+     * exceed the edge between them throw IllegalArgumentException, because the outline would fold
+     * back on itself. A width or height of zero or less returns an empty path.
      */
     public static Path createRadiusPath(int width, int height, ReflectItemView.RadiusRect radiusRect) {
+        if (radiusRect == null) {
+            throw new IllegalArgumentException("radiusRect must not be null");
+        }
         Path path = new Path();
+        if (width <= 0 || height <= 0) {
+            return path;
+        }
+        checkRadius("leftTop", radiusRect.leftTop);
+        checkRadius("rightTop", radiusRect.rightTop);
+        checkRadius("rightBottom", radiusRect.rightBottom);
+        checkRadius("leftBottom", radiusRect.leftBottom);
+        checkEdge("top", "leftTop", radiusRect.leftTop, "rightTop", radiusRect.rightTop, width);
+        checkEdge("bottom", "leftBottom", radiusRect.leftBottom, "rightBottom", radiusRect.rightBottom, width);
+        checkEdge("left", "leftTop", radiusRect.leftTop, "leftBottom", radiusRect.leftBottom, height);
+        checkEdge("right", "rightTop", radiusRect.rightTop, "rightBottom", radiusRect.rightBottom, height);
+
         path.moveTo(radiusRect.leftTop, 0);
 
         //左上角
@@ -111,4 +128,17 @@
         path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
         return path;
     }
+
+    private static void checkRadius(String corner, float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(corner + " radius must not be negative: " + radius);
+        }
+    }
+
+    private static void checkEdge(String edge, String first, float firstRadius, String second, float secondRadius, int length) {
+        if (firstRadius + secondRadius > length) {
+            throw new IllegalArgumentException(first + " (" + firstRadius + ") + " + second + " (" + secondRadius
+                    + ") radii exceed the " + edge + " edge length " + length);
+        }
+    }
 }
